Every time a pie chart image is saved for a user, the whole per-user image folder is emptied first. If the same user renders two charts in quick succession, for example two browser windows or two requests close together, the first image is deleted before the browser has fetched it and the page shows a broken image. Only images that are old enough to no longer be needed should be cleaned up; recent ones should survive. Callers that want a different age limit, or the old delete-everything behaviour, should be able to ask for it.

Today saveChartAsPNG builds a folder path of the form "/users/<userName>/acc_images/" and calls setupDir(folderName) before writing the new file. If the folder exists, setupDir lists it and calls delete() on every entry, whatever it is and however new it is. createTempFile then writes a uniquely named "jfreechart-…png" into the folder, and the method returns the relative path. The returned path is what the page later uses to fetch the image.

The cause of the problem is that "clean up" and "delete everything" are the same thing here. The unique name from createTempFile already makes sure that concurrent renders do not overwrite each other. That protection is wasted, because the next render for the same user wipes the previous file. The browser fetches the image in a separate request after the HTML arrives. So any second render that lands between the first render and the first image fetch breaks the first page. That happens when the same user has two windows open or refreshes quickly. The folder exists per user, not per request, so this is not a rare case.

I want the cleanup to be age based: a file is removed only if it has not been modified for longer than a limit. I am choosing a default of five minutes, held in a public constant STALE_IMAGE_AGE. That is long enough for any browser to have loaded the image, and short enough that the folder does not grow without bound. The old approach of clearing on every save is what keeps the folder small, and an age limit preserves that property in practice. Other options are tracking the last file name in the session, or deleting only all but the newest file. Both still break with two windows, because each would delete the other's live image. File modification time needs no extra state and works across sessions.

The existing five-argument saveChartAsPNG keeps its exact signature and return value, because the chart page calls it as saveChartAsPNG(chart,450,300,info,request.getSession()) and uses the returned file name. It becomes a one-line delegation to a new six-argument overload that takes maxImageAge. The real work moves into that overload. A caller that wants a different lifetime can pass it. A value of zero or less restores the old behaviour of removing everything. setupDir(String) is protected and may well be used elsewhere in the package, so it keeps its meaning: it now calls setupDir(clientFolder, 0L), and the comment above it ("deleting sub files") stays true. The new setupDir(String, long) holds the loop.

Before the loop I take the current time once, before listing, as now. Right after the File for an entry is built, I skip it when maxAge > 0 and now - file.lastModified() <= maxAge, and log that it is being kept. Otherwise the existing "Trying to delete" log, delete() and success log run unchanged. Comparing with <= means a file exactly at the limit is still kept. Only strictly older files go. The comment "and delete them" becomes "and delete the stale ones". The comment in saveChartAsPNG about clearing before creating the new file is rewritten. With a positive age the fresh file would survive anyway, but with maxImageAge <= 0 the order still matters, so the ordering stays.

Some edge cases. File.lastModified() returns 0 when the time cannot be read, so now - 0 exceeds any sensible limit and such an entry is treated as stale. The delete is attempted exactly as today, and a failure is left in place silently as before. A file whose timestamp is ahead of the server clock gives a negative difference, so it is kept until it ages past the limit. That is harmless. Subdirectories are treated like any other entry, as today. When the folder does not exist it is still created with mkdirs, and the null-listing branch is untouched.

A worked example with the default limit of 300000 ms. The user "admin" has two files in "/users/admin/acc_images/": A, modified 10 seconds ago (age 10000), and B, modified 10 minutes ago (age 600000). Today a new save deletes both A and B. A page that referenced A and has not loaded it yet gets a missing image. After the change, A is kept because 10000 <= 300000, B is deleted because 600000 > 300000, and the new chart file is written next to A. The returned path has the same shape as before, "/users/admin/acc_images/jfreechart-<unique>.png". Calling the overload with maxImageAge 0 deletes both A and B, just as today.

Nothing else in the class needs to change. The folder layout, the file naming and the returned string all stay the same. The chart page keeps compiling and gets the same kind of path. The only visible difference for it is that recent sibling images are no longer removed. The log gains a "Keeping the recent acc piechart image file" line for skipped files at the same level as the existing messages.

A test should set PureUtils.rootDir to a temporary directory and create two files under the user folder. One should have its modification time set to now and one to ten minutes ago. Then it calls setupDir with STALE_IMAGE_AGE and asserts that only the old file is gone. A second case should call setupDir(String) and assert that both are gone. A third should save two charts back to back through saveChartAsPNG and check that both returned files exist.

@@ -19,16 +19,34 @@
 
   
     //"/users/<clientname>/acc_images/"
+
+    /**
+     * Default age, in milliseconds, after which a chart image in the user's folder is
+     * considered stale and removed. Younger images are kept so that a page showing a
+     * chart, or a second window of the same user, can still load its image.
+     */
+    public static final long STALE_IMAGE_AGE = 5 * 60 * 1000L;
       
     public static  String saveChartAsPNG(JFreeChart chart, int width,int height, ChartRenderingInfo info,HttpSession session) throws IOException 
+    {
+    	return saveChartAsPNG(chart, width, height, info, session, STALE_IMAGE_AGE);
+    }
+
+    /**
+     * Saves the chart like the five-argument saveChartAsPNG, but removes only those files in
+     * the user's folder that are older than maxImageAge milliseconds. A value of zero or less
+     * removes every file in the folder before the new image is written.
+     */
+    public static String saveChartAsPNG(JFreeChart chart, int width, int height, ChartRenderingInfo info,
+                                        HttpSession session, long maxImageAge) throws IOException
     {
     	// Returns a path relative to PureUtils.rootDir. For example, user "admin" gets
     	// "/users/admin/acc_images/jfreechart-<unique>.png".
     	String clientName = (String )session.getAttribute("userName");
     	 String folderName = new StringBuffer().append("/users/").append(clientName).append("/acc_images/").toString();
-    	// Clearing the folder must happen before the new file is created, or the new image would
-    	// be deleted too.
-    	setupDir(folderName);
+    	// Stale images are removed before the new file is created. With a positive maxImageAge the
+    	// new image would survive anyway, but with maxImageAge <= 0 it would be deleted too.
+    	setupDir(folderName, maxImageAge);
         // createTempFile gives each chart a unique name in the user's folder.
         File temp = File.createTempFile("jfreechart-", ".png", new File(PureUtils.rootDir+folderName));
         ChartUtilities.saveChartAsPNG(temp, chart, width, height, info);
@@ -40,6 +58,16 @@
       * */
     protected static void setupDir(String clientFolder) 
     {
+    	setupDir(clientFolder, 0L);
+    }
+
+     /*
+      * if dir exists then deleting the sub files that were last modified more than maxAge
+      * milliseconds ago; a maxAge of zero or less deletes all sub files
+      * if not creating the dir
+      * */
+    protected static void setupDir(String clientFolder, long maxAge)
+    {
     	// clientFolder ends with "/", so file names from dir.list() can be appended directly.
     	String fullPath = new StringBuffer().append(PureUtils.rootDir).append(clientFolder).toString();
     File dir = new File(fullPath);        
@@ -47,7 +75,8 @@
 	{
 	    // if directory already exists, then get
 	    // a list of files present in the iamge directory
-	    // and delete them
+	    // and delete the stale ones
+	    long now = System.currentTimeMillis();
 	    String[] fileNames = dir.list();
 	    
 	    // dir.list() returns null when the path is not a readable directory; nothing is deleted
@@ -58,6 +87,13 @@
 		{
 		    File file = new 
 			File(new StringBuffer().append(fullPath).append(fileNames[i]).toString());
+		    // Images younger than maxAge may still be waiting to be loaded by the browser.
+		    if(maxAge > 0 && now - file.lastModified() <= maxAge)
+		    {
+			NmsLogMgr.ALERTUSER.log(new StringBuffer().append("Keeping the recent acc piechart image file ")
+				.append(file).toString(),4);
+			continue;
+		    }
 		    NmsLogMgr.ALERTUSER.log(new StringBuffer().append("Trying to delete the acc piechart image file")
                             .append(file).toString(),4);
 		    // A file that cannot be deleted is left in place. Only successful deletions are
